The sheet that promotes our home-screen widgets speaks of widgets in the plural, but its button always pins the medium affirmation widget. Someone who wants another of the app's widgets gets the medium one, or has to find the launcher's own widget list. Let the user choose, inside the sheet, which of the app's widgets to pin, with enough shown to tell them apart. The medium widget stays the default, so tapping the button straight away does what it does today. Where pinning is unsupported, or there is only one widget, the sheet offers no choice.

The file header says the sheet promotes the home-screen widgets, in the plural, but the button can only ever deliver one. The click handler calls `pinWidget()` with no argument, and `pinWidget` builds a `ComponentName` for `AffirmationWidgetMedium` and hands that to `requestPinAppWidget`. No state in this path records what the user wants, so the result is fixed before the sheet opens.

The need is therefore a selection that lives in the sheet and reaches `pinWidget`. That takes three things: a list of widgets to offer, a way to show them and remember the chosen one, and a parameter on `pinWidget` that carries the choice.

For the list, the obvious approach is to write the widget classes out by hand next to `AffirmationWidgetMedium`. I prefer to ask the platform. `getInstalledProvidersForPackage` on `AppWidgetManager` returns the providers that this package registers, and it exists from API 26, the same level that `requestPinAppWidget` already needs. A handwritten list would have to be kept in step with the manifest, and this file only imports the medium class. With the query, a widget registered later appears in the sheet without any change here. The app probably registers more than the medium one, since the sheet talks about widgets, but the code does not depend on that.

The query also solves the text problem. Each `AppWidgetProviderInfo` can load its own label and its own preview image, so I need no new string resources and the names match what the launcher shows. Labels alone may not be enough, because sizes of one widget often share a label in the manifest. Showing the preview image above the label helps there. A provider may declare no preview image, in which case `loadPreviewImage` returns null and the option shows only its label.

`pinnableWidgets` returns an empty list in three situations: there is no `AppWidgetManager`, the SDK level is below 26, or the launcher reports that it does not support pin requests. The last two mirror the condition already in `pinWidget`. The first matters because the query runs when the sheet is composed and not on a tap, so a device without the widget service must still be able to open the sheet. An empty list means no picker, and the button then behaves as it does now, which on an unsupported device means that it only closes the sheet.

The picker appears only when `widgets.size > 1`. With a single registered widget there is nothing to decide, and a lone option would be clutter. I also sort the list so that the medium widget comes first. `sortedByDescending` on a Boolean key puts the true entry at the front, and because the sort is stable the others keep the order the system gives them. The preselected option is then in view without scrolling.

The selection is held in `Content` as a `ComponentName`, starting at `defaultWidget(context)`. I use `rememberSaveable` and not plain `remember`, because a rotation recreates the fragment and silently falling back to the medium widget just before the tap would be a nasty surprise. `ComponentName` is `Parcelable`, so it can be saved without a custom saver. The widget list itself can stay in `remember`, since it is cheap to query again after recreation.

Take a package that registers the medium provider and one other, on API 33 with a launcher that supports pinning. Under the present lines, any tap on the button requests `AffirmationWidgetMedium`. Under the new lines the list has two entries, the picker is shown with the medium one selected, and tapping the button at once still requests `AffirmationWidgetMedium`. If the user selects the other option first, `selectedWidget` becomes that entry's `provider`, and that is what `requestPinAppWidget` receives.

On API 25 the present lines skip the request and dismiss. The new lines return an empty list from `pinnableWidgets`, show no picker, and pass the default component to `pinWidget`, whose own SDK check skips the request and then dismisses. The visible result is the same.

`pinWidget` is public, so its name stays and the new parameter has a default value. Kotlin code that calls it with no argument still compiles and still pins the medium widget. An alternative would be a mutable field on the fragment that the picker writes and `pinWidget` reads, but that splits the state between Compose and the fragment and hides what the button will pin. Passing the value from the click handler keeps it explicit. The support check inside `pinWidget` stays, because the function can be called without the picker.

The options are a single choice, so accessibility services should hear them that way. Each option uses `selectable` with `Role.RadioButton`, and the row carries `selectableGroup`. The selected option has a thicker border in the primary text colour, and the others have a thin, faded one, so the selection does not rest on colour alone. The preview `ImageView` is not clickable, so taps on it should fall through to the option around it.

The row scrolls horizontally, because options of a fixed 112dp width soon exceed a phone's width. On a 360dp wide screen two options take 112 + 8 + 112 = 232dp and fit within the 328dp left by the 16dp side padding. Three take 352dp and need scrolling. `fillMaxWidth` before `horizontalScroll` keeps the minimum width at the viewport, so a short row is still centred by the arrangement, and the padding after the scroll lets options slide to the sheet's edges.

The picker makes the sheet taller, by a 56dp image, one or more label lines, padding and a further 20dp gap. The sheet probably wraps its content, so portrait phones should have room, but a short landscape window still has to be checked, since the button sits below the picker. Loading labels and previews happens on the main thread during the first composition. Each is remembered per widget, and with a handful of an app's own resources I consider that acceptable, though very large preview images would be a reason to revisit it.

Tests should pin down that `pinWidget()` without an argument still requests the medium component, and that choosing a second option makes the button request that option's provider. They should also cover the absence of the picker with one provider, below API 26, and when `isRequestPinAppWidgetSupported` is false, plus the medium widget coming first whatever order the system returns. A recreation test should show that a non-default selection survives. The file header also needs to change, because its sentence about pinning the medium widget would otherwise describe only the default.

@@ -2,34 +2,50 @@
  * Shows a bottom sheet that promotes the home-screen widgets. It shows a looping Lottie preview, a
  * title, a subtitle and a pin button. The companion's show guards on the activity type and on
  * canShowBottomFragment, using one tag for both the check and the fragment transaction. Content
- * hosts the preview through AndroidView via createLottieView. pinWidget asks the launcher to pin
- * the medium affirmation widget where the platform allows it, and then closes the sheet.
+ * hosts the preview through AndroidView via createLottieView, and offers a choice between the app's
+ * widgets where the launcher can pin them. pinWidget asks the launcher to pin the chosen widget,
+ * the medium affirmation one by default, and then closes the sheet.
  */
 package app.widget
 
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProviderInfo
 import android.content.ComponentName
 import android.content.Context
 import android.os.Build
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -62,6 +78,24 @@
             }
         }
 
+        /** The widget that is pinned unless the user chooses another one. */
+        private fun defaultWidget(context: Context): ComponentName =
+            ComponentName(context, AffirmationWidgetMedium::class.java)
+
+        /**
+         * The app's own widgets, with the default one first. The list is empty where the launcher
+         * cannot pin widgets or the device has no widget service at all.
+         */
+        private fun pinnableWidgets(context: Context): List<AppWidgetProviderInfo> {
+            val appWidgetManager = AppWidgetManager.getInstance(context) ?: return emptyList()
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !appWidgetManager.isRequestPinAppWidgetSupported) {
+                return emptyList()
+            }
+            val medium = defaultWidget(context)
+            return appWidgetManager.getInstalledProvidersForPackage(context.packageName, null)
+                .sortedByDescending { it.provider == medium }
+        }
+
         fun createLottieView(context: Context): LottieAnimationView {
             // Playback starts at once and loops without end. CENTER_CROP fills the preview box and
             // crops the animation edges instead of letting it box.
@@ -78,6 +112,11 @@
 
     @Composable
     override fun Content() {
+        val context = LocalContext.current
+        val widgets = remember { pinnableWidgets(context) }
+        // Saveable, so that a rotation does not silently reset the choice to the default widget.
+        var selectedWidget by rememberSaveable { mutableStateOf(defaultWidget(context)) }
+
         // navigationBarsPadding comes before the fixed padding, so the 28dp top and 8dp bottom are
         // added on top of the system navigation bar inset.
         Column(
@@ -126,6 +165,17 @@
 
             Space(20.dp)
 
+            // A single widget leaves nothing to choose, so the picker needs at least two.
+            if (widgets.size > 1) {
+                WidgetPicker(
+                    widgets = widgets,
+                    selectedWidget = selectedWidget,
+                    onSelect = { selectedWidget = it },
+                )
+
+                Space(20.dp)
+            }
+
             // The corner radius of 28dp is half the 56dp height, which gives a pill shape.
             // clickable comes after clip, so the touch ripple stays inside that shape.
             Box(
@@ -135,7 +185,7 @@
                     .height(56.dp)
                     .clip(RoundedCornerShape(28.dp))
                     .background(Color.White)
-                    .clickable { pinWidget() },
+                    .clickable { pinWidget(selectedWidget) },
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
@@ -147,16 +197,80 @@
         }
     }
 
+    @Composable
+    private fun WidgetPicker(
+        widgets: List<AppWidgetProviderInfo>,
+        selectedWidget: ComponentName,
+        onSelect: (ComponentName) -> Unit,
+    ) {
+        // fillMaxWidth comes before the scroll, so a row that is too short to scroll stays centred.
+        // The padding comes after it, so the options can slide to the edges of the sheet.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp)
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        ) {
+            widgets.forEach { widget ->
+                WidgetOption(
+                    widget = widget,
+                    selected = widget.provider == selectedWidget,
+                    onClick = { onSelect(widget.provider) },
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun WidgetOption(widget: AppWidgetProviderInfo, selected: Boolean, onClick: () -> Unit) {
+        val context = LocalContext.current
+        val label = remember(widget) { widget.loadLabel(context.packageManager) }
+        // Density 0 asks for the default density. The result is null if the widget has no preview.
+        val preview = remember(widget) { widget.loadPreviewImage(context, 0) }
+        val shape = RoundedCornerShape(16.dp)
+        val borderColor = AppTheme.colors.run { if (selected) textPrimary else textSecondary.copy(alpha = 0.3f) }
+
+        Column(
+            modifier = Modifier
+                .width(112.dp)
+                .clip(shape)
+                .border(if (selected) 2.dp else 1.dp, borderColor, shape)
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+                .padding(10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (preview != null) {
+                AndroidView(
+                    factory = { ctx -> ImageView(ctx).apply { setImageDrawable(preview) } },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(56.dp),
+                )
+
+                Space(8.dp)
+            }
+
+            Text(
+                text = label,
+                color = AppTheme.colors.textPrimary,
+                textAlign = TextAlign.Center,
+                style = WidgetTextStyles.bodyStyle,
+            )
+        }
+    }
+
     /**
+     * Pins [widgetProvider], which is the medium affirmation widget if the caller names none.
      * requestPinAppWidget exists only from API 26, and the launcher may still refuse support, so
      * both are checked. The null extras and callback mean the result is never reported back.
      * dismiss runs in every case, so on devices without support the button just closes the sheet.
      */
-    fun pinWidget() {
+    fun pinWidget(widgetProvider: ComponentName = defaultWidget(requireContext())) {
         val context = requireContext()
         val appWidgetManager = AppWidgetManager.getInstance(context)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && appWidgetManager.isRequestPinAppWidgetSupported) {
-            val widgetProvider = ComponentName(context, AffirmationWidgetMedium::class.java)
             appWidgetManager.requestPinAppWidget(widgetProvider, null, null)
         }
         dismiss()
